Casting a file from the SMB browser can crash the app or fail silently. If the file's type is not recognised, or no stream address can be made for it, the cast media description is built anyway with a missing value. The resulting exception escapes on the UI thread. If the cast player screen cannot be opened, the error is only printed and the user sees nothing happen. Casting should refuse such files cleanly and tell the user why, rather than crashing or doing nothing.

The runnable runs on the UI thread after the cast thread posts it. It sets `MimeTypes.currentPath`, asks the owning fragment for a stream URL and builds `MediaMetadata` from the file name. It then builds a `MediaInfo` with `new MediaInfo.Builder(url)` and `.setContentType(MimeTypes.getMimeType(...))`, and finally starts `GseCastPlayer`. The only error handling is a catch of `ActivityNotFoundException` that calls `printStackTrace()`. Every other runtime exception goes straight up the UI thread's stack.

There are two inputs this code trusts that it should not. The first is the content type. `MimeTypes.getMimeType` is a lookup by file name, and for an extension it has no entry it probably returns null. The Cast `MediaInfo.Builder` requires a content type, and `build()` rejects a null or empty one with an `IllegalArgumentException`. Nothing catches that here, so picking an unfamiliar file from the cast menu would probably bring the app down. The second is the URL. If `getStreamUrl` cannot produce one and returns null or an empty string, the builder's constructor probably rejects the content id in the same way, with the same result.

The third weakness is the one the existing catch comment admits: when the player activity cannot be found, the user "sees no message". From the user's side the tap on "cast" simply does nothing. All three cases have one root: the cast hand-off can fail, and the user never learns why. So I treat them as one fix, and each failure ends in a short on-screen message instead of a crash or silence.

I could wrap the whole body in a catch of `IllegalArgumentException`. That would stop the crash, but it would also hide unrelated argument errors from deeper code. It also could not say which input was bad. Checking the two values where they are produced is more honest. The URL is checked right after `getStreamUrl`. The content type is computed once into a local, `contentType`, checked, and then passed to `setContentType`. Computing it once also removes the second `getName()` call buried in the builder chain, because the name is now read into `fileName` and reused for the title. The title stays exactly the file name it is today.

For the message I add a small private helper on the runnable that shows a `Toast`. It needs a context, and it takes it from `thread.listener.owner.fragment.getActivity()`, the same call the intent already uses. Because the runnable may run after the fragment has left its activity, the helper skips the toast when that activity is null. It does not throw. This guard belongs to the new helper only; the intent path is untouched. The toast needs `android.widget.Toast`, and the local needs `android.app.Activity`, so both imports come with the change. The messages are plain literals, which matches how the studio caption is written in this file.

Order matters in one respect. `MimeTypes.currentPath` is still assigned before `getStreamUrl` is called, and the comment describing that order stays true. The content-type lookup moves ahead of metadata construction but stays after the URL request. The call sequence into `MimeTypes` and the fragment is therefore unchanged for files that do cast. For those files the `MediaInfo`, the metadata keys, the intent extras "media" and "shouldStart", and the `startActivity` call are all identical to today. Only the failure paths change.

The catch block keeps `printStackTrace()` and adds a toast saying the cast player could not be opened. Its comment has to change, since the user now does see a message. The remark that other runtime exceptions are not caught remains accurate and stays.

Take a file named "notes.xyz" for which `getMimeType` probably has no entry. Today `setContentType(null)` is followed by `build()`, which throws `IllegalArgumentException` on the UI thread, uncaught. With the change, `contentType` is null, the toast reads "Cannot cast notes.xyz: unknown file type", and `run` returns before any metadata or intent is built. For a file like "movie.mp4", whose type is presumably known, `contentType` is non-empty and the flow is the same as before up to `startActivity`.

A test should drive `run` with a listener whose file name has an unknown extension and assert that no activity is started and no exception escapes. A second case should make `getStreamUrl` return null or an empty string and assert the same. A third should make `startActivity` throw `ActivityNotFoundException` and check that it is absorbed. Finally, with a known type and a valid URL, the started intent should still carry the "media" extra and `shouldStart` true. It is also worth checking that a fragment with a null activity makes the helper quietly skip the toast.

@@ -8,9 +8,11 @@
  */
 package com.belneren.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -37,8 +39,24 @@
 			MimeTypes.currentPath = thread.listener.file.getPath();
 			String urlResource = thread.listener.file.getPath();
 			String url = thread.listener.owner.fragment.getStreamUrl(urlResource);
+			if (url == null || url.length() == 0) {
+				// Without a stream URL the MediaInfo builder rejects the content id and the
+				// exception would escape on the UI thread, so stop here and tell the user.
+				showCastError("Could not create a stream for "
+						+ thread.listener.file.getName());
+				return;
+			}
 
-			String title = thread.listener.file.getName();
+			String fileName = thread.listener.file.getName();
+			// The cast receiver needs a content type; a file whose name MimeTypes cannot map
+			// to one cannot be described to it, and the builder would throw on a missing type.
+			String contentType = MimeTypes.getMimeType(fileName);
+			if (contentType == null || contentType.length() == 0) {
+				showCastError("Cannot cast " + fileName + ": unknown file type");
+				return;
+			}
+
+			String title = fileName;
 			String subtitle = "";
 
 			// The studio key holds a fixed caption rather than anything read from the file, and
@@ -59,9 +77,7 @@
 			MediaInfo mediaInfo = new MediaInfo.Builder(url)
 					.setMetadata(mediaMetadata)
 					.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-					.setContentType(
-							MimeTypes.getMimeType(thread.listener.file
-									.getName())).build();
+					.setContentType(contentType).build();
 
 			Intent playIntent = new Intent(
 					thread.listener.owner.fragment.getActivity(),
@@ -76,9 +92,20 @@
 		}
 
 		catch (ActivityNotFoundException ex) {
-			// Only a missing player activity is caught here; it is printed and the user sees no
-			// message, while other runtime exceptions are not caught.
+			// Only a missing player activity is caught here; it is printed and the user is told
+			// the player could not be opened, while other runtime exceptions are not caught.
 			ex.printStackTrace();
+			showCastError("Could not open the cast player");
 		}
 	}
+
+	private void showCastError(String message) {
+		// Runs on the UI thread, so the toast can be shown directly; if the fragment has
+		// already left its activity there is nothing to show it on.
+		Activity activity = thread.listener.owner.fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
